The banner loading method in the base MVP screen is hard to read. One expression nests a full ad listener and a full request config, so the "load the banner" flow is buried in callback boilerplate. The rule "hide the slot" is also written out twice, once for an ad that cannot be shown and once for an ad that is closed. I want the listener behaviour pulled out of the load flow, with the hiding rule stated once. The screen must behave exactly as it does now: same loader, same scene reuse, same hiding cases.

`loadBannerAd` does three jobs in one expression. On the first call, when `mBannerAdLoader` is null, it gets a loader from `NativeAdLoaderFactory.getLoader(tag)`. It then builds a `NativeAdLoader.Scene` by passing an anonymous `NativeAdListener` and an anonymous `AdRequestConfig` to `NativeAdLoader.Scene.Builder` and calling `build()`. After that block, every call sets the scene on the loader and calls `load(activity)`. The listener alone takes more than twenty lines in the middle of the builder call. To see the actual flow (create once, set scene, load), a reader has to skip past five callback overrides, three of which are empty.

Inside the listener there is a small duplication. `onAdPrepared` calls `mBannerAdLoader.show(activity, container)` and, when that returns false, sets the container to `View.GONE`. `onAdClosed` sets the container to `View.GONE` unconditionally. Both say the same thing: the slot should disappear. It is spelled out twice as a raw visibility call. If the rule for an empty slot ever changes, both places would need the same change.

I plan to move the listener into a private method, `createBannerAdListener(activity, container)`, that returns the anonymous `NativeAdListener`. The hiding goes into a tiny private static helper, `hideBannerContainer(container)`, which both callbacks use. The builder call then takes the listener from a local variable. The `AdRequestConfig` stays inline, at exactly the indentation it has today. The only thing that changes around the config is the line that opens the builder call.

I considered moving the request config out as well, since it is the larger of the two anonymous classes. Moving it would re-indent every line of the config for little gain, because the config is a flat list of getters with no logic to share. The listener is where the duplication and the control flow sit, so that is the part worth separating. I also considered turning the listener into a named inner class. That would need fields for the activity and container and a constructor. A factory method that returns an anonymous class keeps the current capture semantics with less code.

Behaviour must not move. The new method builds the listener exactly as before. It captures `activity` and `container` as final parameters, and it reads `mBannerAdLoader` through the outer instance at callback time, just as the inline class does now. The method is called only inside the `mBannerAdLoader == null` branch, after the loader has been assigned. So when `onAdPrepared` fires, `mBannerAdLoader` refers to the same loader as today. The factory method must be non-static, because the listener reads the instance field.

The timing of listener creation is the same as today. It is created once, on the first call, and stored in the scene. On later calls the branch is skipped, no new listener is built, and the existing `mBannerAdScene` is set and loaded again. So the doc comment on `loadBannerAd` stays true: the activity and container from the first call stay captured in the listener, and the tag stays captured in the config. The class header's description also still holds: the container is hidden when the ad cannot show or is closed.

Two examples. Suppose the first call is `loadBannerAd(this, flAd, someTag)`, and later the loader reports the ad prepared but `show` returns false. Today the inline `onAdPrepared` sets `flAd` to `GONE`. Afterwards, `onAdPrepared` in the returned listener calls `hideBannerContainer(flAd)`, which sets `GONE`, so the result is the same. If `show` returns true, neither version touches the visibility. For a second call with a different container, say `loadBannerAd(this, otherFrame, otherTag)`: today the null check fails, the old scene is reused, and a later close hides `flAd`, not `otherFrame`. Afterwards it is exactly the same, because the factory method is never reached on that path.

No callers change. The three file screens call `loadBannerAd(this, flAd, ...)` with the same signature, and that signature stays untouched, including the `final` modifiers. `activity` is still used directly for `load(activity)`. `container` is only forwarded now, but keeping `final` costs nothing and keeps the signature visually stable. No import is needed: `NativeAdListener`, `Activity`, `FrameLayout` and `View` are already imported. The new methods are private, so subclasses gain no new API to depend on.

A test should pin down the observable contract rather than the structure. First, after a first load, a prepared callback whose `show` returns false leaves the container `GONE`. Second, a close callback leaves it `GONE`. Third, clicked, failed and impressed callbacks leave the visibility alone. Fourth, a second `loadBannerAd` call reuses the same loader and scene, calling `setScene` and `load` again without building a new listener. These checks pass both before and after the restructuring, which is the point.

The comment explaining that `show` returns false when the ad cannot be displayed moves along with `onAdPrepared`, re-indented but unchanged in wording. The new method gets a short doc comment saying that it shows the ad once prepared and hides the container when the ad cannot be shown or is closed. The helper gets a one-line comment saying why the slot is hidden. I leave the config's comments about the 64 dp height, the `DimenUtils.getAdWidthDp(10)` width and the strategy lookup in place, because those lines do not move.

@@ -62,33 +62,8 @@
     protected void loadBannerAd(final Activity activity, final FrameLayout container, final String tag) {
         if (mBannerAdLoader == null) {
             mBannerAdLoader = NativeAdLoaderFactory.getLoader(tag);
-            mBannerAdScene = new NativeAdLoader.Scene.Builder(new NativeAdListener() {
-                @Override
-                public void onAdPrepared() {
-                    // show returns false when the ad could not be displayed; the empty slot is
-                    // then hidden.
-                    if (!mBannerAdLoader.show(activity, container)) {
-                        container.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-
-                @Override
-                public void onAdImpressed() {
-                }
-            }, new AdRequestConfig() {
+            final NativeAdListener listener = createBannerAdListener(activity, container);
+            mBannerAdScene = new NativeAdLoader.Scene.Builder(listener, new AdRequestConfig() {
                 @Override
                 public int getAdRequestAcceptedAdHeightInDp() {
                     // The banner is requested at 64 dp high.
@@ -131,4 +106,43 @@
         mBannerAdLoader.setScene(mBannerAdScene);
         mBannerAdLoader.load(activity);
     }
+
+    /**
+     * Builds the banner listener. It shows the ad in the container once it is prepared and hides
+     * the container when the ad cannot be shown or is closed.
+     */
+    private NativeAdListener createBannerAdListener(final Activity activity, final FrameLayout container) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdPrepared() {
+                // show returns false when the ad could not be displayed; the empty slot is
+                // then hidden.
+                if (!mBannerAdLoader.show(activity, container)) {
+                    hideBannerContainer(container);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                hideBannerContainer(container);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+
+            @Override
+            public void onAdImpressed() {
+            }
+        };
+    }
+
+    /** Hides the banner slot so that no empty space stays on the screen. */
+    private static void hideBannerContainer(FrameLayout container) {
+        container.setVisibility(View.GONE);
+    }
 }
